The profile-editing screen cannot tell how two of its operations are going. An avatar upload only writes its outcome to the log, so a failed upload looks the same as a successful one. A creator load that fails or finds nobody leaves the screen waiting with no sign that it has ended. The screen should be able to observe, for both operations, whether one is running and how it ended, with "no creator found" distinct from an error. When requests overlap, the newest one counts. Loaded creators and profile-save results must keep arriving as they do today.

The view model starts an avatar upload in `updateAvatar` and a creator load in `getCreator`, and each hands a fresh observer to its use case. What the screen learns afterwards depends entirely on what that observer does. `UpdateAvatarObserver` calls `Timber.d` on completion and `Timber.e` on failure, and nothing else. The comment in `updateAvatar` says so openly: neither success nor failure changes any LiveData.

The creator load is only half covered. `onSuccess` posts the result to `creator`, which works for the good case. `onError` only logs, and `onComplete` has an empty body, so a Maybe that finishes without a value leaves no trace at all. A screen that observes `creator` therefore cannot distinguish a slow load from a failed one or from a user id that matches nobody.

The file already has a pattern for this. Profile saves have `UpdateProfileState`, with `SUCCESS`, `ERROR` and `NONE`, held in a LiveData that starts at `NONE` so that an early observer never sees null. I want to follow that pattern for the other two operations, so that the fragment can observe them the way it already observes `getUpdateProfileResult()`.

I do not reuse `UpdateProfileState` itself. It has no value for a running request, and adding one would also change an enum that the fragment already receives, where an exhaustive `when` might stop compiling. It also has no value for an empty result. Two small enums are clearer: `LoadCreatorState` with `NONE`, `LOADING`, `LOADED`, `EMPTY` and `ERROR`, and `UpdateAvatarState` with `NONE`, `UPLOADING`, `SUCCESS` and `ERROR`. An upload cannot come back empty, so it should not offer that value.

Another option is to wrap the creator and its state in one object and send both through `creator`. That would change the type that `getCreatorResult()` returns, and the fragment observes it as a plain `Creator`. Keeping `creator` as it is and adding a separate state next to it leaves that observer untouched. The price is that two LiveData objects describe one load, so I have to consider the order in which they change.

In `onSuccess` I post the creator first and `LOADED` second. `LOADING` is posted before `execute` is called, so by the time a result comes back through the main thread that post has normally been delivered already. An observer that reacts to `LOADED` should then find the new creator in place. This relies on the use cases delivering their results on the main thread, which is probably so but still has to be checked.

I use `postValue` for every transition of the two new states, including the starting one. Mixing `setValue` at the start with `postValue` at the end has a trap: an outcome that is posted but not yet delivered could land after the next request has set its running state, and overwrite it. When everything goes through `postValue`, a later post either follows the earlier one or replaces it while it is pending, so the last state posted is the one that remains. A very quick upload may skip `UPLOADING` for the observer, which is harmless because the outcome still arrives.

Overlapping requests need a rule, because each call creates its own observer and nothing stops the older one. Suppose the user picks image A and then image B, B completes, and A fails afterwards. If every observer reported, the state would end at `ERROR` although the newest upload succeeded. I therefore remember the newest observer in `latestAvatarUpload` and `latestCreatorLoad`, and an observer reports only if it is still that one.

Disposing the older observer would also silence it, and `DisposableCompletableObserver` offers `dispose()`. However, that may cancel work already under way, and for creator loads it would drop results that reach `creator` today. An identity check affects only the new states. A late result from an older load therefore still reaches `creator`, exactly as the comment in `getCreator` describes, while the load state speaks for the newest request alone. The log calls also stay in place for every observer, whether or not it is the newest.

Take `getCreator("u1")` where the use case finds no creator. Under the present lines `onComplete` runs its empty body, `creator` keeps whatever it held, and the screen observes nothing. Under the new lines the load state goes from `NONE` to `LOADING` and then to `EMPTY`, while `creator` is still left alone. If the same call fails with an exception, the state ends at `ERROR` instead, and the exception is logged as before.

For the uploads, take `updateAvatar(bodyA)` followed by `updateAvatar(bodyB)`, with B completing first and A failing later. Today this yields one success line and one logged exception, and the screen sees neither. With the new lines both calls post `UPLOADING`, B moves the state to `SUCCESS`, and A's failure is only logged because its observer no longer matches `latestAvatarUpload`. A null body is still passed on unchanged, so it goes through the same states, and its outcome depends on what the use case makes of it.

A finished state stays in its LiveData until the next request starts, so a fragment whose view is recreated receives the last outcome again. That suits a spinner or an inline error, but a one-time message would need care in the fragment. I leave it that way because how an outcome is presented is the screen's decision. The comments need attention too: the class header says that avatar uploads only log their outcome, and the comment in `updateAvatar` says that no LiveData changes, and both would become false.

Tests should capture the observers passed to mocked use cases and drive them by hand, with LiveData's executor made synchronous. They should pin down that both states start at `NONE`, that each call moves its state to the running value, and that each ending gives its own final value, with `EMPTY` and `ERROR` kept apart. Another test should start two requests, finish the newer one and then the older one, and check that the state does not move. For creator loads that test should also check that the older result still reaches `getCreatorResult()`, because that behaviour has to survive.

@@ -2,8 +2,8 @@
  * Backs a profile-editing screen. It starts three use cases: one loads a creator by user id, one
  * uploads an avatar and one saves profile fields. Each result comes back through an inner
  * observer. A loaded creator is posted to one LiveData and the outcome of a profile save to
- * another, and the screen reads both through the two getter methods. Avatar uploads only log their
- * outcome.
+ * another. Two more carry the progress and outcome of the newest creator load and of the newest
+ * avatar upload. The screen reads all four through the getter methods.
  */
 package co.ixnoto.presentation
 
@@ -27,11 +27,41 @@
 
     private val creator = MutableLiveData<Creator>()
     /**
+     * Where the newest creator load stands. The creator itself arrives through its own LiveData.
+     */
+    private val loadCreatorState = MutableLiveData<LoadCreatorState>(LoadCreatorState.NONE)
+    /**
+     * Where the newest avatar upload stands. An outcome stays here until the next upload starts.
+     */
+    private val updateAvatarState = MutableLiveData<UpdateAvatarState>(UpdateAvatarState.NONE)
+    /**
+     * Observers of the newest requests. An older observer that finishes late no longer matches and
+     * leaves the state alone.
+     */
+    private var latestCreatorLoad: GetCreatorObserver? = null
+    private var latestAvatarUpload: UpdateAvatarObserver? = null
+    /**
      * Starts at NONE, so an observer attached before any save sees a defined state rather than
      * null. Only UpdateProfileObserver moves it to SUCCESS or ERROR, and nothing here sets it back
      * to NONE.
      */
     private val updateProfileSuccess = MutableLiveData<UpdateProfileState>(UpdateProfileState.NONE)
+
+    enum class LoadCreatorState {
+        LOADING,
+        LOADED,
+        /** The load finished without an error, but there is no such creator. */
+        EMPTY,
+        ERROR,
+        NONE
+    }
+
+    enum class UpdateAvatarState {
+        UPLOADING,
+        SUCCESS,
+        ERROR,
+        NONE
+    }
 
     enum class UpdateProfileState {
         SUCCESS,
@@ -47,11 +77,23 @@
     fun getCreator(userId: String) {
         // Each call creates a new observer, so the results of overlapping requests all reach the
         // same creator LiveData, and the one delivered last is what remains.
-        getCreator.execute(GetCreatorObserver(), GetCreator.Params(userId))
+        // The load state follows only the newest request.
+        val observer = GetCreatorObserver()
+        latestCreatorLoad = observer
+        loadCreatorState.postValue(LoadCreatorState.LOADING)
+        getCreator.execute(observer, GetCreator.Params(userId))
     }
 
     fun getCreatorResult(): MutableLiveData<Creator> {
         return creator
+    }
+
+    fun getLoadCreatorResult(): MutableLiveData<LoadCreatorState> {
+        return loadCreatorState
+    }
+
+    fun getUpdateAvatarResult(): MutableLiveData<UpdateAvatarState> {
+        return updateAvatarState
     }
 
     fun getUpdateProfileResult(): MutableLiveData<UpdateProfileState> {
@@ -64,9 +106,12 @@
 
 
     fun updateAvatar(file: RequestBody?) {
-        // The body may be null and is passed on unchanged. Neither success nor failure changes any
-        // LiveData.
-        updateAvatar.execute(UpdateAvatarObserver(), UpdateAvatar.Params(file))
+        // The body may be null and is passed on unchanged. An upload that is still running is not
+        // cancelled, but from here on only the new one reports its outcome.
+        val observer = UpdateAvatarObserver()
+        latestAvatarUpload = observer
+        updateAvatarState.postValue(UpdateAvatarState.UPLOADING)
+        updateAvatar.execute(observer, UpdateAvatar.Params(file))
     }
 
     fun updateProfile(user_id: MultipartBody.Part?, username: String, name: String, bio: String) {
@@ -77,10 +122,18 @@
 
         override fun onComplete() {
             Timber.d("CharlieBrown get updateAvatar success")
+            report(UpdateAvatarState.SUCCESS)
         }
 
         override fun onError(e: Throwable) {
+            report(UpdateAvatarState.ERROR)
             Timber.e(e)
+        }
+
+        private fun report(state: UpdateAvatarState) {
+            if (this === latestAvatarUpload) {
+                updateAvatarState.postValue(state)
+            }
         }
     }
 
@@ -102,21 +155,30 @@
     inner class GetCreatorObserver : DisposableMaybeObserver<Creator>() {
 
         /**
-         * An empty result posts nothing, so the creator LiveData keeps its previous value or stays
-         * unset.
+         * An empty result posts no creator, so the creator LiveData keeps its previous value or
+         * stays unset. Only the load state tells the screen about it.
          */
         override fun onComplete() {
-
+            report(LoadCreatorState.EMPTY)
         }
 
         override fun onError(e: Throwable) {
+            report(LoadCreatorState.ERROR)
             Timber.d("CharlieBrown get creator error")
             Timber.e(e)
         }
 
         override fun onSuccess(result: Creator) {
             Timber.d("CharlieBrown get creator success: creator id - ${result.user_id}")
+            // The creator goes first, so that it is in place when LOADED is observed.
             creator.postValue(result)
+            report(LoadCreatorState.LOADED)
+        }
+
+        private fun report(state: LoadCreatorState) {
+            if (this === latestCreatorLoad) {
+                loadCreatorState.postValue(state)
+            }
         }
 
     }
